The version-check test claims the upgrade dialog appears only for a newer forced version, yet it never checks the cases where no dialog should appear. A splash that wrongly showed the dialog alongside starting the main screen, or that treated an older forced version as an upgrade, would still pass. If the dialog is missing, the test crashes with a null pointer instead of failing cleanly. The test should pin all of this down.

The test signs in and builds a SplashActivity with no newer version configured on the server. It then asserts only that the next started activity is ".activities.MainActivity". Next it sets the server's latest version to "2.0" with the forced flag and builds another splash. It asserts that nothing is started and reads ShadowAlertDialog.getLatestAlertDialog() to check that the dialog is showing and that its positive button reads "Upgarde". The word "Only" in the test name is never tested. In the first half nobody looks at dialogs, so a splash that opened the main screen and also popped the upgrade dialog would pass. The later check would then also be fooled, because getLatestAlertDialog() would return that stale dialog from the first splash rather than one raised by the forced version.

The missing comparison case matters just as much. The splash has to decide whether the server's version is newer than the installed one. A forced flag on its own must not trigger the dialog. As written, the test exercises only "no newer version" and "2.0 forced". A splash that showed the dialog whenever the forced flag was set, ignoring the version, would pass. So would one that compared the strings the wrong way round.

I sharpen the existing test rather than writing a new one. Both halves already share the signed-in setup and the splash-building steps, and the name already promises the negative cases. After the first splash I assert that getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so null really means no dialog was raised. Then I set the latest version to "0.1" with the forced flag and build another splash. I assert that it starts ".activities.MainActivity" and that there is still no alert dialog. The existing test already treats "2.0" as newer than the installed build, so the installed version is probably at least 1.0 and "0.1" is safely older. I avoid a newer-but-not-forced case, because the app may legitimately show some other, optional prompt there, and asserting no dialog at all could then be wrong.

For the forced case I add assertNotNull(upgrade) before calling isShowing(). assertNotNull is already imported and unused. Without the assertion, a splash that shows no dialog ends the test with a NullPointerException. With it, the test fails with a plain assertion at the point where the dialog was expected. Because the earlier steps now prove that no dialog existed before, a non-null result here must come from the forced "2.0" splash.

Here is how the new checks behave. Suppose a splash ignored the version and showed the dialog for any forced flag. With latest version "0.1" forced, it would start nothing, so the assertion expecting ".activities.MainActivity" fails, where today the test passes. With "2.0" forced and a correct splash, started(splash) is null, the latest dialog is non-null and showing, and its button text is still "Upgarde", exactly as the test checks now. No existing assertion is dropped or loosened.

@@ -125,8 +125,18 @@
         signIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
-        // With no newer forced version, a signed-in user goes straight to the main screen.
+        // With no newer forced version, a signed-in user goes straight to the main screen, and no
+        // dialog is raised on the way.
         assertEquals(".activities.MainActivity", started(splash));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A forced version older than the installed one is no reason to upgrade either: the
+        // forced flag alone must not bring up the dialog.
+        AppHost.server.setLatestVersion("0.1", true);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertEquals(".activities.MainActivity", started(splash));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AppHost.server.setLatestVersion("2.0", true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -134,7 +144,10 @@
         // A forced newer version keeps the splash from starting anything and shows the upgrade
         // dialog; the button text is matched exactly as spelled on screen.
         assertNull(started(splash));
+        // No dialog existed before this splash, so the one found here was raised by the forced
+        // newer version.
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(upgrade);
         assertTrue(upgrade.isShowing());
         assertEquals("Upgarde", upgrade.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
